When reports cannot be sent, every failed event books its own resend ten seconds later. A long outage therefore piles up resend work on the single worker and keeps trying at the same pace for as long as it lasts. Events still queued when the schedule is stopped also get no resend when it is started again; they sit until some later report happens to trigger one.

At most one resend run should be waiting at a time. The wait should start at ten seconds, grow up to five minutes while sending keeps failing, and return to ten once the queue is clear. Leftover events should be resent after a restart.

Today both retryReport and retryPing do the same thing: they hand a new ReportDispatcher to execute with RETRY_DELAY, which is 10 seconds. Neither looks at whether a resend is already waiting, and neither uses the event it is given. The number of waiting dispatchers therefore follows the number of failures, not the amount of work in the queue.

The queue is shared, so those dispatchers compete for the same events. ReportDispatcher reads the size of reportQueue, takes events from it, and on failure offers the event back and calls retryReport. It probably works through several events in one run. In that case one run over three failing events books three further runs, and the work multiplies while nothing gets through.

Take three pings that fail at about the same moment with an empty queue beforehand. At present three dispatchers are booked, all due roughly ten seconds later. With one shared waiting run, the first failure books a run in 10 seconds and the other two find it already there. All three events are in the queue when it starts, so nothing is lost by booking only once.

The second half of the problem is pace. The delay is a constant, so an outage of an hour is met with an attempt every ten seconds or more often. On a phone that means waking the network for no result. I want the wait to double with each run that has to be booked after a failure, up to a ceiling of 300 seconds. For a queue that never drains, the waits become 10, 20, 40, 80, 160 and then 300, where it stays, because doubling 160 gives 320 and the ceiling cuts it. Under the present code every one of those waits is 10.

The third gap is in stop and start. stop calls shutdownNow, which discards waiting tasks, while the events in reportQueue stay. start builds a new executor and does nothing else, so those events have no run coming. AdService and AdView both call start on the singleton, so this is a normal path. When a fresh executor is created and the queue is not empty, start should book a retry. The first start of the process has an empty queue and books nothing.

All three needs meet in one notion: a pass over the queue, of which at most one is waiting. I keep a reference to the waiting pass in a field guarded by the same lock that start, stop and execute already use. When a pass begins it clears that reference, so a failure inside it can book the next one. Further failures in the same pass find that one waiting, so the delay doubles once per pass and not once per event.

I considered a plain boolean flag and rejected it. If stop and start happen while an old pass is about to begin, the old pass would clear a flag that now belongs to the new one. Comparing identity avoids that: a pass that is no longer the recorded one simply returns. The events it would have handled are covered by its replacement, or by the next start if the schedule is stopped.

processQueue needs care, because PingTask calls it, probably after a ping succeeds. It should still act at once even when a pass is waiting 300 seconds ahead, so it replaces a delayed pass with an immediate one. The replaced pass still comes due in the executor but does nothing. Cancelling its future would gain little, since a scheduled executor by default keeps cancelled tasks until their delay elapses anyway.

If an immediate pass is already waiting, however, processQueue must leave it alone. Replacing it each time would push the work behind newer pings again and again, and under steady traffic the queue could wait a long time. Keeping the earlier pass holds its place on the single worker, and it will see whatever is in the queue when it runs.

The end of a pass is where the delay is settled. If the queue is empty, the delay returns to 10; if events remain, a retry is booked unless one is waiting already. That second branch also protects against ReportDispatcher leaving events behind without asking for a retry, which I still have to check. It runs in a finally block, so an unexpected exception from a dispatcher does not strand the rest. A pass that sends some events and fails on others still lengthens the wait, which I accept, since an immediate pass follows whenever processQueue is called.

For the bookkeeping to be honest, execute has to say whether the task was accepted. At present it returns silently when there is no executor and only logs a rejection. I let it return a boolean, and a pass is recorded and the delay doubled only when the answer is true. Otherwise a dropped task would look like a waiting one and block every later retry. The executor cannot start the pass before it is recorded, because beginning a pass needs the lock held while booking it.

stop clears the waiting pass and puts the delay back to 10, so leftover events get a fresh, short wait after a restart. A task interrupted by shutdownNow may still offer its event and ask for a retry; with no executor that request is declined, the delay does not grow, and the event waits in the queue for the next start. Pings discarded before they ran never reach the queue, and I leave that as it is.

For callers, getInstance, dispatch, start and stop keep their signatures, and the package-level helpers keep theirs, so PingTask and ReportDispatcher need no change. Timing is what they will notice. An event that fails while a pass is waiting joins that pass, so it may be retried sooner than ten seconds after its failure or, in a long outage, as much as 300 seconds after it. The comments that describe a fixed delay have to be corrected as well.

A test should pin down the booking, not the network. Several retryPing calls in a row should leave one waiting pass; repeated failing passes should give the waits 10, 20, 40, 80, 160, 300 and 300; an emptied queue should bring the next wait back to 10. It should also cover processQueue overtaking a delayed pass without replacing an immediate one, and a stop followed by start with one queued event, which should book a pass at 10 seconds.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton owns one daemon worker thread. dispatch starts the executor and runs
- * a PingTask at once, while the retry helpers schedule a ReportDispatcher after RETRY_DELAY
- * seconds. reportQueue is package-visible so those tasks can share pending events. After stop, new
- * tasks are dropped until start or dispatch creates a fresh executor.
+ * a PingTask at once, while the retry helpers share one waiting pass over the queue, which runs a
+ * ReportDispatcher. Its delay starts at RETRY_DELAY seconds and doubles up to MAX_RETRY_DELAY until
+ * the queue is empty. reportQueue is package-visible so those tasks can share pending events. After
+ * stop, new tasks are dropped until start or dispatch creates a fresh executor.
  */
 package com.tencent.ads.service;
 
@@ -22,9 +23,12 @@
 
 	private static final String TAG = "AdSchedule";
 
-	/** 重发前等待的时间(秒) */
+	/** Seconds to wait before the first retry. */
 	private static final long RETRY_DELAY = 10;
 
+	/** Upper limit in seconds for the wait, which doubles while retries keep failing. */
+	private static final long MAX_RETRY_DELAY = 300;
+
 	private static AdSchedule instance;
 
 	/**
@@ -33,6 +37,16 @@
 	final Queue<ReportEvent> reportQueue = new ConcurrentLinkedQueue<ReportEvent>();
 
 	private ScheduledExecutorService executor;
+
+	/**
+	 * The only pass that may still run, or null if none is waiting. Guarded by this.
+	 */
+	private QueuePass pendingPass;
+
+	/**
+	 * Seconds the next retry will wait. Guarded by this.
+	 */
+	private long retryDelay = RETRY_DELAY;
 
 	private AdSchedule() {
 	}
@@ -62,15 +76,21 @@
 					return t;
 				}
 			});
+			if (!reportQueue.isEmpty()) {
+				// Events left over from before a stop have no pass waiting for them any more.
+				scheduleRetry();
+			}
 		}
 	}
 
 	public synchronized void stop() {
 		if (executor != null) {
 			// shutdownNow interrupts the running task and discards waiting ones; events still in
-			// reportQueue remain.
+			// reportQueue remain and are retried after the next start.
 			executor.shutdownNow();
 			executor = null;
+			pendingPass = null;
+			retryDelay = RETRY_DELAY;
 		}
 	}
 
@@ -88,19 +108,60 @@
 	/**
 	 * 立即处理队列中待重发的事件。
 	 */
-	void processQueue() {
-		// Does not call start, so the task is silently dropped before the first dispatch or after
-		// stop.
-		execute(new ReportDispatcher(this), 0);
+	synchronized void processQueue() {
+		if (pendingPass != null && pendingPass.delay == 0) {
+			// Keep the earlier pass and its place in line; it will see the same events.
+			return;
+		}
+		// Replaces a delayed pass. Does not call start, so the pass is silently dropped before the
+		// first dispatch or after stop.
+		schedulePass(0);
+	}
+
+	/**
+	 * Books a retry unless a pass is already waiting, and lengthens the wait for the next one.
+	 */
+	private synchronized void scheduleRetry() {
+		if (pendingPass == null && schedulePass(retryDelay)) {
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	private synchronized boolean schedulePass(long delaySeconds) {
+		QueuePass pass = new QueuePass(delaySeconds);
+		if (!execute(pass, delaySeconds)) {
+			return false;
+		}
+		pendingPass = pass;
+		return true;
+	}
+
+	/**
+	 * Returns false if the pass was replaced or the schedule was stopped in the meantime.
+	 */
+	private synchronized boolean beginPass(QueuePass pass) {
+		if (pendingPass != pass) {
+			return false;
+		}
+		pendingPass = null;
+		return true;
+	}
+
+	private synchronized void finishPass() {
+		if (reportQueue.isEmpty()) {
+			retryDelay = RETRY_DELAY;
+		} else {
+			scheduleRetry();
+		}
 	}
 
 	/**
 	 * Synchronized so start or stop cannot swap the executor mid-call; a delay of 0 runs the task
-	 * right away, and rejections are only logged.
-	 */
-	private synchronized void execute(Runnable task, long delaySeconds) {
+	 * right away, and rejections are only logged. Returns whether the task was accepted.
+	 */
+	private synchronized boolean execute(Runnable task, long delaySeconds) {
 		if (executor == null) {
-			return;
+			return false;
 		}
 		try {
 			if (delaySeconds > 0) {
@@ -108,8 +169,10 @@
 			} else {
 				executor.execute(task);
 			}
+			return true;
 		} catch (Exception e) {
 			SLog.e(TAG, "execute: " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -125,10 +188,34 @@
 	}
 
 	static void retryReport(AdSchedule schedule, ReportEvent event) {
-		schedule.execute(new ReportDispatcher(schedule), RETRY_DELAY);
+		schedule.scheduleRetry();
 	}
 
 	static void retryPing(AdSchedule schedule, ReportEvent event) {
-		schedule.execute(new ReportDispatcher(schedule), RETRY_DELAY);
+		schedule.scheduleRetry();
+	}
+
+	/**
+	 * One run of a ReportDispatcher over the queue; does nothing once it has been replaced.
+	 */
+	private class QueuePass implements Runnable {
+
+		final long delay;
+
+		QueuePass(long delay) {
+			this.delay = delay;
+		}
+
+		@Override
+		public void run() {
+			if (!beginPass(this)) {
+				return;
+			}
+			try {
+				new ReportDispatcher(AdSchedule.this).run();
+			} finally {
+				finishPass();
+			}
+		}
 	}
 }
